When one of the four map text fields (WMS host, WMS port, default zoom, measurement number) is cleared or set to only spaces, its summary turns blank. The summary should then show the built-in default, just as it does for a key that was never set.

Right now each summary comes from getString on the default preferences with the string resource as the fallback. That fallback only applies when the key is missing. An EditTextPreference that the user empties stores an empty string, so the key exists and getString returns "". The summary then goes blank, both in onCreate and in the anonymous preferenceListener. The settings screen shows nothing under the field, and the user cannot tell what value applies. The resource default is the natural thing to show there.

I want one small private helper, summaryFor. It takes the SharedPreferences, the key and the string resource id, reads the value with the resource as the default, and returns the resource string when the value is null or blank after trim. Both the initial setup in onCreate and the four switch cases call it. That way the startup summary and the summary after a change cannot drift apart. I could patch each of the eight getString calls inline, but that would repeat the blank check eight times. The listener still reads through sharedPrefs for the host and port and through preferences for zoom and measurement number. I keep that as it is, since both are the same default preferences.

Only the displayed summary changes. The stored value stays empty, the default case still returns early for other keys, and the fragment's own listener still broadcasts the reload-base-map intent on every change. Whatever reads these keys elsewhere still sees "" as today. Whether it should also fall back is a separate question that still has to be checked. I also update the comment above the wmsHost lookup, because it now covers blank values as well as keys that were never stored.

Examples: if wmsPort is stored as "", the summary is blank today, and with the change it shows getString(StringIds.WMS_PORT). If wmsHost is stored as "   ", it shows the WMS_HOST resource. A non-blank value such as "8080" for wmsPort is shown unchanged. A test should clear a field and check that its summary equals the resource string, both when the fragment is created and right after the change.

@@ -31,20 +31,21 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // update summary strings according to the current values
-        String value = preferences.getString("wmsHost", getString(StringIds.WMS_HOST));
-        // When a key has never been stored, the string resource default is shown as its summary.
+        String value = summaryFor(preferences, "wmsHost", StringIds.WMS_HOST);
+        // When a key has never been stored, or holds a blank value, the string resource default
+        // is shown as its summary.
         EditTextPreference pref = (EditTextPreference) findPreference("wmsHost");
         pref.setSummary(value);
 
-        value = preferences.getString("wmsPort", getString(StringIds.WMS_PORT));
+        value = summaryFor(preferences, "wmsPort", StringIds.WMS_PORT);
         pref = (EditTextPreference) findPreference("wmsPort");
         pref.setSummary(value);
 
-        value = preferences.getString("defaultZoomKey", getString(StringIds.DEFAULT_ZOOM));
+        value = summaryFor(preferences, "defaultZoomKey", StringIds.DEFAULT_ZOOM);
         pref = (EditTextPreference) findPreference("defaultZoomKey");
         pref.setSummary(value);
 
-        value = preferences.getString("measurementNumberKey", getString(StringIds.MEASUREMENT_NUMBER));
+        value = summaryFor(preferences, "measurementNumberKey", StringIds.MEASUREMENT_NUMBER);
         pref = (EditTextPreference) findPreference("measurementNumberKey");
         pref.setSummary(value);
 
@@ -57,19 +58,19 @@
                 switch (key) {
                     case "wmsHost":
                         pref = findPreference("wmsHost");
-                        value = sharedPrefs.getString("wmsHost", getString(StringIds.WMS_HOST));
+                        value = summaryFor(sharedPrefs, "wmsHost", StringIds.WMS_HOST);
                         break;
                     case "wmsPort":
                         pref = findPreference("wmsPort");
-                        value = sharedPrefs.getString("wmsPort", getString(StringIds.WMS_PORT));
+                        value = summaryFor(sharedPrefs, "wmsPort", StringIds.WMS_PORT);
                         break;
                     case "defaultZoomKey":
                         pref = findPreference("defaultZoomKey");
-                        value = preferences.getString("defaultZoomKey", getString(StringIds.DEFAULT_ZOOM));
+                        value = summaryFor(preferences, "defaultZoomKey", StringIds.DEFAULT_ZOOM);
                         break;
                     case "measurementNumberKey":
                         pref = findPreference("measurementNumberKey");
-                        value = preferences.getString("measurementNumberKey", getString(StringIds.MEASUREMENT_NUMBER));
+                        value = summaryFor(preferences, "measurementNumberKey", StringIds.MEASUREMENT_NUMBER);
                         break;
                     default:
                         return;
@@ -105,4 +106,12 @@
                 .putExtra("reloadBaseMap", true);
         getActivity().sendBroadcast(intent);
 	}
+
+	// Returns the stored value for the summary, or the string resource default when the value
+	// is missing or blank. The stored value itself is left untouched.
+	private String summaryFor(SharedPreferences prefs, String key, int defaultId) {
+		String fallback = getString(defaultId);
+		String value = prefs.getString(key, fallback);
+		return (value == null || value.trim().isEmpty()) ? fallback : value;
+	}
 }
